The list helper is meant to mirror java.util.List method for method, but it falls short in two ways. Several signatures are narrower than the List methods they forward to. Today you cannot add a Set to a list, test a list for an unrelated object, remove elements listed in a Collection<Object>, or call toArray with a typed array on anything but a List<Object>. The helper also lacks counterparts for the List and Collection methods added in Java 8: predicate removal, in-place replacement, sorting, iteration with an action, spliterators and streams. Callers should be able to use the helper wherever they would call the list directly.

The class is a set of static pass-throughs. Each method takes a list and calls the java.util.List method of the same name, as the comment in the first add method says. That promise only holds where the helper's parameter types match the interface. In several places they are tighter, and in a few places the helper has no counterpart at all. Either way, a caller who switches from calling the list directly to calling the helper either gets a compile error or has to go back to the list.

The narrow signatures come from using T, or a collection of exactly T, where List itself uses Object, Collection<?> or Collection<? extends E>. addAll takes List<T> as its source, so a Set<T> or a List of a subtype cannot be added. contains, indexOf and lastIndexOf take T. The first parameter is List<T> and List is invariant, so T is fixed by the list. Calling contains with a List<Integer> and a String therefore fails to compile, while list.contains("5") compiles and returns false. containsAll, removeAll and retainAll take Collection<T> where the interface takes Collection<?>. remove(object) takes T where the interface takes Object.

The worst case is toArray with an array argument. Its list parameter is List<Object>, which a List<String> does not satisfy. Its return type is Object[] even though the array passed in fixes the element type. A call like toArray(names, new String[0]) with names a List<String> does not compile today. Even when it does compile, the result has to be cast. List.toArray(T[]) itself returns T[].

I widen each of these parameters to exactly what the interface accepts. addAll, in both forms, takes Collection<? extends T>. contains, indexOf, lastIndexOf and remove take Object. containsAll, removeAll and retainAll take Collection<?>. toArray takes List<?> and returns T[]. Because every body forwards straight to the list, no body changes. Only the signatures and the comments that describe them do.

Widening has to keep every current call compiling and resolving to the same method. Most cases are plain: any argument that matched T or Collection<T> also matches Object or Collection<?>. A T[] result can be assigned wherever an Object[] was expected. The remove overloads need care. For a List<Integer>, remove(list, 2) passes an int. In the first overload-resolution phase, which allows no boxing, only remove(List<T>, int) applies, because reaching Object would need boxing. So it still removes by position and returns the element. remove(list, Integer.valueOf(1)) passes an Integer. In that same phase an Integer reaches Object by subtyping, while reaching int would need unboxing. So the by-object overload is still picked and returns true. The existing comment explains this choice, and I reword it so it talks about Object rather than T.

indexOf(list, 1) on a List<Integer> boxes the 1 to an Integer, passes it as Object, and still returns 4 for a list whose fifth element is 1. The one-argument toArray and the three-argument addAll have distinct arities, so the new forms add no ambiguity.

The missing methods are the Java 8 defaults on List and Collection: removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream. Each becomes one more pass-through with the same name and the same functional-parameter wildcards as the interface. removeIf takes Predicate<? super T> and returns the Boolean result. replaceAll takes UnaryOperator<T>. sort takes Comparator<? super T>. forEach takes Consumer<? super T>. The names deliberately match the interface so the class keeps its rule that every helper has the same name as the List method it calls. removeIf also avoids any overlap with the two remove overloads, because it has its own name.

I considered giving these new methods their own behaviour instead, such as a null-safe sort or a forEach that skips nulls. That would break the rule stated in the first add method, that nulls, bounds and unsupported operations behave as the list implementation defines. A null comparator passed to sort therefore sorts by natural order, exactly as List.sort does. removeIf, replaceAll and sort on an unmodifiable list throw UnsupportedOperationException from the list. The stream methods return whatever the list's own implementation returns, so a stream over an ArrayList is lazy and late-binding just as it would be if called directly.

The new methods need imports: Comparator and Spliterator from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. These all belong to Java 8. The build probably targets at least that level, but I should check it, since the class itself uses nothing newer than generics.

Comments need attention. The toArray comment currently says the list parameter is List<Object>, not List<T>. Once the parameter is List<?>, that becomes false. It now says the parameter is List<?> and that the array's component type decides the result type. The note about a too-small array being reallocated, and the slot after the last element being set to null, stays because it is still the List contract. I add short comments where widening might look surprising, for example that contains accepting any object matches List.contains.

Here is a worked example. Take a List<Integer> [5, 10, 30] and a Set<Integer> {40}. Today addAll(list, set) does not compile. Afterwards it returns true and the list becomes [5, 10, 30, 40]. removeIf(list, x -> x > 20) then returns true and leaves [5, 10]. replaceAll(list, x -> x * 2) gives [10, 20]. sort(list, Comparator.reverseOrder()) gives [20, 10]. toArray(list, new Integer[0]) returns an Integer[] {20, 10} with no cast, where today it would be a compile error because the list is not a List<Object>.

Tests should pin down both halves. For the widened signatures, the tests should check that a List<String> and a String[] go through toArray and come back as String[]. They should check that addAll accepts a Set and the index form inserts at the given position, that contains and indexOf return false and -1 for an object of another type, and that removeAll and retainAll accept a Collection<Object>. They should also check again that remove on a List<Integer> still removes by position for an int and by value for a boxed Integer. For the new methods, there should be one case each showing the list's own behaviour passes through: removeIf's return value, replaceAll and sort in place, sort with null using natural order, forEach visiting elements in order, and stream counting the same size.

Nothing stored or external depends on this class. It has no state. The only observable differences are that more calls compile, that toArray now returns a typed array, and that seven new static methods exist.

@@ -1,9 +1,15 @@
 package cn.synevex.fa.utils.help;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * 线性表工具类
@@ -49,7 +55,8 @@
 	 * @param e
 	 * @return 返回操作结果
 	 */
-	public static final <T> Boolean addAll(List<T> objects, List<T> e) {
+	public static final <T> Boolean addAll(List<T> objects, Collection<? extends T> e) {
+		// Like List.addAll, any collection of T or of a subtype of T is accepted.
 		return objects.addAll(e);
 	}
 
@@ -61,7 +68,7 @@
 	 * @param e
 	 * @return 返回操作结果
 	 */
-	public static final <T> Boolean addAll(List<T> objects, Integer index, List<T> e) {
+	public static final <T> Boolean addAll(List<T> objects, Integer index, Collection<? extends T> e) {
 		return objects.addAll(index, e);
 	}
 
@@ -81,7 +88,8 @@
 	 * @param object
 	 * @return
 	 */
-	public static final <T> Boolean contains(List<T> objects, T object) {
+	public static final <T> Boolean contains(List<T> objects, Object object) {
+		// Like List.contains, any object may be tested; one of another type is simply not found.
 		return objects.contains(object);
 	}
 
@@ -92,7 +100,7 @@
 	 * @param collections
 	 * @return
 	 */
-	public static final <T> Boolean containsAll(List<T> objects, Collection<T> collections) {
+	public static final <T> Boolean containsAll(List<T> objects, Collection<?> collections) {
 		return objects.containsAll(collections);
 	}
 
@@ -124,7 +132,7 @@
 	 * @param object
 	 * @return
 	 */
-	public static final <T> Integer indexOf(List<T> objects, T object) {
+	public static final <T> Integer indexOf(List<T> objects, Object object) {
 		return objects.indexOf(object);
 	}
 
@@ -149,13 +157,23 @@
 	}
 
 	/**
+	 * 遍历每个元素
+	 * 
+	 * @param objects
+	 * @param action
+	 */
+	public static final <T> void forEach(List<T> objects, Consumer<? super T> action) {
+		objects.forEach(action);
+	}
+
+	/**
 	 * 返回位置
 	 * 
 	 * @param objects
 	 * @param object
 	 * @return
 	 */
-	public static final <T> Integer lastIndexOf(List<T> objects, T object) {
+	public static final <T> Integer lastIndexOf(List<T> objects, Object object) {
 		return objects.lastIndexOf(object);
 	}
 
@@ -200,9 +218,9 @@
 	 * @param object
 	 * @return
 	 */
-	public static final <T> Boolean remove(List<T> objects, T object) {
-		// For a List<Integer>, an int argument picks the remove-by-position overload above, and
-		// only a boxed argument reaches this method.
+	public static final <T> Boolean remove(List<T> objects, Object object) {
+		// For a List<Integer>, an int argument picks the remove-by-position overload above without
+		// boxing, and only a boxed argument, which reaches Object by subtyping, reaches this method.
 		return objects.remove(object);
 	}
 
@@ -213,7 +231,7 @@
 	 * @param collections
 	 * @return
 	 */
-	public static final <T> Boolean removeAll(List<T> objects, Collection<T> collections) {
+	public static final <T> Boolean removeAll(List<T> objects, Collection<?> collections) {
 		return objects.removeAll(collections);
 	}
 
@@ -224,8 +242,19 @@
 	 * @param collections
 	 * @return
 	 */
-	public static final <T> Boolean retainAll(List<T> objects, Collection<T> collections) {
+	public static final <T> Boolean retainAll(List<T> objects, Collection<?> collections) {
 		return objects.retainAll(collections);
+	}
+
+	/**
+	 * 按条件移除
+	 * 
+	 * @param objects
+	 * @param filter
+	 * @return 返回是否有元素被移除
+	 */
+	public static final <T> Boolean removeIf(List<T> objects, Predicate<? super T> filter) {
+		return objects.removeIf(filter);
 	}
 
 	/**
@@ -241,6 +270,16 @@
 	}
 
 	/**
+	 * 逐个替换元素
+	 * 
+	 * @param objects
+	 * @param operator
+	 */
+	public static final <T> void replaceAll(List<T> objects, UnaryOperator<T> operator) {
+		objects.replaceAll(operator);
+	}
+
+	/**
 	 * 返回大小
 	 * 
 	 * @param objects
@@ -248,6 +287,17 @@
 	 */
 	public static final <T> Integer size(List<T> objects) {
 		return objects.size();
+	}
+
+	/**
+	 * 排序
+	 * 
+	 * @param objects
+	 * @param comparator
+	 */
+	public static final <T> void sort(List<T> objects, Comparator<? super T> comparator) {
+		// As List.sort defines, a null comparator sorts by the elements' natural order.
+		objects.sort(comparator);
 	}
 
 	/**
@@ -281,10 +331,41 @@
 	 * @param a
 	 * @return
 	 */
-	public static final <T> Object[] toArray(List<Object> objects, T[] a) {
-		// The list parameter is List<Object>, not List<T>. If "a" is too small, a new array is
-		// allocated, and if it is larger, the slot after the last element is set to null.
+	public static final <T> T[] toArray(List<?> objects, T[] a) {
+		// The list parameter is List<?>; the component type of "a" decides the result type. If "a"
+		// is too small, a new array is allocated, and if it is larger, the slot after the last
+		// element is set to null.
 		return objects.toArray(a);
+	}
+
+	/**
+	 * 可分割迭代器
+	 * 
+	 * @param objects
+	 * @return
+	 */
+	public static final <T> Spliterator<T> spliterator(List<T> objects) {
+		return objects.spliterator();
+	}
+
+	/**
+	 * 顺序流
+	 * 
+	 * @param objects
+	 * @return
+	 */
+	public static final <T> Stream<T> stream(List<T> objects) {
+		return objects.stream();
+	}
+
+	/**
+	 * 并行流
+	 * 
+	 * @param objects
+	 * @return
+	 */
+	public static final <T> Stream<T> parallelStream(List<T> objects) {
+		return objects.parallelStream();
 	}
 
 	/**
